When the folder load never finishes or a requested row is not laid out, the shared test helpers fail later with a bare NullPointerException. Both helpers should fail at the point of the problem, with a message that names what was missing.

The shared helpers drive the video screens for this class and for VideoActionsTest, which calls `row` with positions 0, 1 and 2 on different folders. Two problems surface late and unclearly today. `awaitLoad` loops while `home.folderList.getAdapter()` is null and then returns quietly, so an unfinished load only shows up when a caller dereferences the adapter. `row` returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a null holder makes that call fail. In both cases the report is a bare NullPointerException a few frames away from the cause, and it does not say which position or what state was at fault.

The fix is to let the helpers check their own preconditions with JUnit's `assertNotNull`, so the failure appears as an assertion failure with a readable message. I considered making every caller check the result, but the helpers exist so callers need not repeat that work, and VideoActionsTest would need the same guards. I also considered throwing an IllegalStateException. An assertion fits the file's style better, since the file already uses JUnit's static asserts throughout, and it is the import to add next to `assertEquals` and `assertNull`.

For `row`, the message should carry both the requested position and `folder.adapter.getItemCount()`. That call is already used in the tests, and together the two values tell an out-of-range position apart from a layout that has not happened. For example, `row(folder, 2)` on the Camera folder, which holds only c.mp4, today throws a NullPointerException with no detail. With the check it fails with "row 2 of 1 is not laid out". A valid call such as `row(folder, 1)` on Movies still returns the b.mp4 row's view unchanged, so every current caller gets the same result. For `awaitLoad`, the check runs after the 100 rounds. A load that finishes early leaves the loop as before and passes the check. A load that never finishes now fails inside `awaitLoad`, and `openFolder` inherits this, because it calls `awaitLoad` first.

The comments in both helpers describe the old quiet behaviour, so both need to describe the new failure instead.

@@ -9,6 +9,7 @@
 package com.tellabex.casttoroku.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,13 @@
     /** Waits for the loader's background query and its delivery to the main thread. */
     public static void awaitLoad(MainActivity1 home) {
         // Runs up to 100 rounds of 100 ms looper time, and Thread.yield gives the background query
-        // a chance to run between them. It returns quietly after the last round, so a load that
-        // never finishes shows up as a failure in the caller.
+        // a chance to run between them. If the adapter is still unset after the last round, it
+        // fails here with a message instead of leaving the caller to trip over a null adapter.
         for (int i = 0; i < 100 && home.folderList.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.yield();
         }
+        assertNotNull("folder load did not finish after 100 rounds", home.folderList.getAdapter());
     }
 
     /** Opens the video home, then the folder at the given row, as a user would. */
@@ -83,9 +85,12 @@
     public static View row(VideoListActivity11 folder, int position) {
         RecyclerView recycler = folder.findViewById(R.id.Image_recyclerview2);
         // Idles so any pending layout binds the rows; findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, and the call below would then fail.
+        // for a row that is not laid out, and the check below then fails with the position and
+        // the row count instead of a bare NullPointerException.
         ShadowLooper.idleMainLooper();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + folder.adapter.getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
